A call-finish action can only be encoded to an array of its own and decoded from a buffer that holds nothing else. Code that keeps several records in one buffer must copy or carve out every record by hand. Let callers write an action at the current position of their own buffer with `writeTo`, and read one back from there with the static `readFrom`. Each moves the position past exactly one record, whatever the buffer's byte order. Too little room or data raises the usual encoding or decoding exception, and a rejected call leaves the position alone. `encodeObject`, the existing constructors and the stored bytes stay as they are.

The class knows its record layout well, but it only offers that knowledge for a buffer of one exact shape. On the way in, the buffer constructor compares `buffer.capacity()` with `SIZE`. On the way out, `encodeObject` allocates its own buffer and returns the backing array. Both suit a record stored alone, and neither helps when a record sits between other data.

The capacity check is the real obstacle. Capacity belongs to the whole buffer and does not shrink as records are consumed, so a larger buffer fails it wherever its position stands. The comment beside the check says as much: the backing buffer must hold this record alone. A caller who wants to get past it today has to narrow the limit to one record, take a slice, pass that in and then move the original position forward, which means knowing the record size and repeating the same steps at every call site.

Take a 24-byte buffer with two records back to back, the first with call id 7 and duration 60, the second with call id 8 and duration 15. With the present constructor the header and revision of the first record pass, then the size check throws "Invalid size, expected: 12, actual: 24". The position is left at 4, because two shorts have already been read. With `readFrom` the first call gives 7 and 60 and leaves the position at 12, and the second gives 8 and 15 and leaves it at 24. A third call finds nothing remaining and throws a decoding exception with "Truncated record, expected: 12, actual: 0".

The most obvious shortcut is to relax the constructor so that it compares remaining bytes instead of capacity. I don't want that. It would quietly start accepting a stored record with trailing bytes, which is rejected today, and the codec hands its buffer straight to this constructor. The strictness is useful for a record that is supposed to stand alone, so I keep it and give the embedded case its own entry point.

Reading and writing still have to agree on one layout, so I don't want a second copy of the checks or of the puts. The header and revision checks move into a private helper, `readHeader`, used by both the constructor and `readFrom`. The constructor still checks header, revision and capacity in that order with the same texts, so a record that fails more than one check reports the same thing as before.

Inside `readFrom` I work on a slice of the caller's buffer rather than on the buffer itself. A slice has its own position, so a wrong header or revision leaves the caller's position exactly where it was. That matters for anyone who keeps different kinds of record in one buffer, because after a rejection they can still look at the same bytes and try something else. The caller's position moves only once both values have been read.

The slice also settles byte order. The record is big-endian, but a shared buffer belongs to the caller and may be set to little-endian for its other contents. Reading through it directly would swap the header bytes and reject a perfectly good record, and writing through it would produce bytes that the constructor refuses when given a default buffer. I set `ByteOrder.BIG_ENDIAN` on the slice explicitly, so the format is stated in the code and the caller's own setting is neither used nor changed. That needs one more import from `java.nio`.

Truncation needs a deliberate answer in `readFrom`. The constructor reads its first shorts before it looks at any size, so a buffer with fewer than four bytes ends in an unchecked `BufferUnderflowException`. I leave that alone, since changing it isn't part of this work. For the new path, running out of data is an ordinary event, so I compare `remaining()` with `SIZE` first and throw a `TPDecodingException` before anything is read. A partial record of 11 bytes gets that same treatment.

Writing mirrors this. `writeTo` checks that the buffer has room for `size()` bytes and throws a `TPEncodingException` if not, so a nearly full buffer never receives half a record. It then writes header, revision, call id and duration through a big-endian slice and advances the caller's buffer by the record size. For a 20-byte buffer positioned at 4, writing 7 and 60 fills bytes 4 to 15 and leaves the position at 16; the last eight bytes of the record are 00 00 00 07 00 00 00 3C, just as `encodeObject` produces them now.

`encodeObject` then reduces to allocating `size()` bytes, calling `writeTo` and returning the array. The check that the number of bytes written matches the declared size moves into `writeTo`, with its text intact. Because a slice starts at position zero, that check can still compare the slice's position with the expected size, wherever the record lies in the larger buffer. The catch clauses stay, so an encoding exception still passes through unwrapped and anything else is still wrapped.

One consequence concerns a mistake in `SIZE` itself. If it were smaller than the bytes written, `encodeObject` would still overflow on a put and wrap the result. In a larger buffer the puts would succeed and the position check would catch the mismatch afterwards, with bytes already written past the declared end. That would be a programming error in this class rather than anything a caller can trigger, so I only make the comment describe both outcomes. A read-only buffer passed to `writeTo` fails with the standard `ReadOnlyBufferException`, which I think is the right signal for that misuse.

Existing callers shouldn't notice any of this. The codec keeps using the buffer constructor, and `MessageActionUtil` constructs the action without going through the new methods. The two new public names could in principle clash with something in the parent class, which still has to be checked, though I think it's unlikely. I leave the codec alone: whether it should ever dispatch over a shared buffer is a separate question.

Tests should pin the two-record round trip with the position after each call, and the same round trip on a little-endian buffer whose order is unchanged afterwards. They should check that the bytes from `writeTo` at an offset equal those from `encodeObject`. For failures, a wrong header, a wrong revision and an 11-byte remainder should each throw a `TPDecodingException` from `readFrom` with the position untouched, and a buffer with 11 bytes of room should make `writeTo` throw without changing its contents. Finally, the constructor should still reject the 24-byte buffer with its current message, so that the strict path doesn't loosen by accident.

@@ -2,7 +2,8 @@
  * Represents a call-finish message action that holds a call id and a duration. It encodes to a
  * fixed twelve-byte big-endian record: a two-byte header tag, a two-byte revision, then both
  * values as ints. The buffer constructor reverses encodeObject. It rejects any record whose tag,
- * revision or buffer capacity differs from what encoding produces.
+ * revision or buffer capacity differs from what encoding produces. writeTo and readFrom handle the
+ * same record at the current position of a buffer that may hold other data around it.
  */
 package com.cyroro.im.db.action;
 
@@ -11,6 +12,7 @@
 import com.cyroro.im.model.action.MessageActionCallFinish;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -38,15 +40,10 @@
 	
 	/**
 	 * Expects the buffer positioned at the header tag; call id and duration are read in the same
-	 * order encodeObject writes them.
+	 * order encodeObject writes them. For a record inside a larger buffer use readFrom.
 	 */
 	public TPMessageActionCallFinish(ByteBuffer buffer) throws TPDecodingException {
-		final short header = buffer.getShort();
-		if (header != HEADER)
-			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
-		final short revision = buffer.getShort();
-		if (revision != REVISION)
-			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
+		readHeader(buffer);
 		// Capacity, not remaining bytes, is compared, so the backing buffer must hold this record
 		// alone; header and revision are read before this check.
 		if (buffer.capacity() != SIZE)
@@ -54,6 +51,26 @@
 		
 		this.callRid = buffer.getInt();
 		this.duration = buffer.getInt();
+	}
+	
+	/**
+	 * Reads one record at the current position of a buffer that may hold more data after it, and
+	 * moves the position past that record. The byte order of the buffer is ignored. When the record
+	 * is rejected the position stays where it was.
+	 */
+	public static TPMessageActionCallFinish readFrom(ByteBuffer buffer) throws TPDecodingException {
+		if (buffer.remaining() < SIZE)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Truncated record, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+		
+		// The slice has its own position and order, so a failed check leaves the caller's buffer
+		// untouched.
+		final ByteBuffer record = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+		readHeader(record);
+		final int callRid = record.getInt();
+		final int duration = record.getInt();
+		
+		buffer.position(buffer.position() + SIZE);
+		return new TPMessageActionCallFinish(callRid, duration);
 	}
 	
 	@Override
@@ -66,22 +83,9 @@
 	public byte[] encodeObject() {
 		try {
 			
-			final int expectedSize = size();
+			final ByteBuffer buffer = ByteBuffer.allocate(size());
 			
-			final ByteBuffer buffer = ByteBuffer.allocate(expectedSize);
-			
-			buffer.putShort(HEADER);
-			buffer.putShort(REVISION);
-			buffer.putInt(callRid);
-			// With callRid 7 and duration 60, the last eight bytes are 00 00 00 07 00 00 00 3C.
-			buffer.putInt(duration);
-			
-			// A SIZE larger than the bytes written is caught here; a smaller one overflows on a
-			// put and is wrapped below.
-			if (buffer.position() != expectedSize) {
-				throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, expectedSize, buffer
-						.position()));
-			}
+			writeTo(buffer);
 			
 			return buffer.array();
 			
@@ -92,6 +96,33 @@
 		} catch (Throwable thr) {
 			throw new TPEncodingException(thr);
 		}
+	}
+	
+	/**
+	 * Writes the same bytes as encodeObject at the current position of the buffer and moves the
+	 * position past them. The byte order of the buffer is ignored. When there is too little room
+	 * nothing is written.
+	 */
+	public void writeTo(ByteBuffer buffer) throws TPEncodingException {
+		final int expectedSize = size();
+		if (buffer.remaining() < expectedSize)
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Not enough room, expected: %d, actual: %d", TAG, expectedSize, buffer.remaining()));
+		
+		final ByteBuffer record = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+		record.putShort(HEADER);
+		record.putShort(REVISION);
+		record.putInt(callRid);
+		// With callRid 7 and duration 60, the last eight bytes are 00 00 00 07 00 00 00 3C.
+		record.putInt(duration);
+		
+		// A SIZE that differs from the bytes written is caught here, unless it is too small and the
+		// buffer ends with the record: then a put overflows first.
+		if (record.position() != expectedSize) {
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, expectedSize, record
+					.position()));
+		}
+		
+		buffer.position(buffer.position() + expectedSize);
 	}
 	
 	public Integer getCallRid() {
@@ -130,4 +161,16 @@
 		result = 31 * result + (duration != null ? duration.hashCode() : 0);
 		return result;
 	}
+	
+	/**
+	 * Consumes the header tag and the revision, rejecting any that encoding does not produce.
+	 */
+	private static void readHeader(ByteBuffer buffer) throws TPDecodingException {
+		final short header = buffer.getShort();
+		if (header != HEADER)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
+		final short revision = buffer.getShort();
+		if (revision != REVISION)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
+	}
 }
